When the product list for a type stays empty or stops growing, nothing records why. A failed request, a response whose code is not 1, and a response that cannot be parsed all look the same from the outside: the spinner stops after three seconds and no rows appear. Each of these outcomes should be logged, with enough context to tell which page and type it concerned.

Today the response handling in initData is silent on every path except plain success. If the server answers with a code other than 1, the if block is skipped and nothing is logged. A JSONException ends in e.printStackTrace(), which gives a stack trace but not which page or type was asked for, or what the body held. onFailure receives errorNo and strMsg but only sets getdata and passes them to super. Meanwhile onLoad resets the header and footer three seconds after any pull, whatever the response. So on screen, all three failure modes look like a refresh that found nothing.

I want to use android.util.Log with a class TAG. It is the platform's logging, it needs no new library, and it shows up in logcat next to the list view's own messages. I considered routing failures through a Toast, but that changes what users see. The task is diagnostics, not behaviour. So getdata, page, typeManagers and the adapter are handled exactly as before on every path. I only add lines beside them and swap the bare printStackTrace for a Log.e that carries the exception.

Right after the code is read, I log page, type_id and code at debug level. When code is not 1, I log a warning that includes the raw response t, since that is the only case where the body explains itself. In the catch block, Log.e names the page and type_id, includes the body, and passes e so the stack trace is kept. I update its comment to say that earlier entries stay and page does not advance, which the existing comments already state. In onFailure, Log.w carries errorNo, strMsg, page and type_id, plus the Throwable. Log.w accepts a null Throwable, so a failure without one still logs. Inside onSuccess and the catch, type_id refers to the fragment's field. The loop-local type_id that shadows it is out of scope at those points, so the logged value is the one that was sent.

One edge case: the page in these messages is the field's value when the callback runs, not a copy taken when the request was built. onRefresh sets page to 0 even while a request is running, so a response arriving after a refresh logs page 0. I accept this because capturing the requested page would mean restructuring the request setup for a log line. The body t is logged only on the warning and error paths, so ordinary successful pages produce one short debug line rather than a dump of the whole product list.

For example, a response of {"code":0} while page is 2 and type_id is "5". Today it leaves the list untouched with no trace. With the change, it logs a debug line with page=2, type_id=5, code=0 and a warning containing {"code":0}. A network failure now logs its errorNo and strMsg under the same tag instead of disappearing. A check should confirm that each of the three paths emits exactly one warning or error, and that page and getdata end with the same values as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * setTypeId.
  */
 public class ManagerFragment extends Fragment implements XListView.IXListViewListener{
+	private static final String TAG = "ManagerFragment";
 	private XListView xListView;
 	private String type_id;
 	/**
@@ -99,6 +101,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int code = jsonObject.getInt("code");
+					Log.d(TAG, "type_manage_shop response: page=" + page + ", type_id=" + type_id + ", code=" + code);
+					if(code != 1){
+						Log.w(TAG, "type_manage_shop returned code " + code + " for page " + page + ", type_id=" + type_id + "; list left unchanged: " + t);
+					}
 					// Any other code leaves the list, the adapter and page as they were.
 					if(code == 1){
 						JSONArray jo_data = jsonObject.getJSONArray("products_list");
@@ -131,7 +137,8 @@
 						
 					} 
 				}catch (JSONException e) {
-					e.printStackTrace();
+					// Entries added before the failing one stay, and page does not advance.
+					Log.e(TAG, "type_manage_shop response could not be parsed for page " + page + ", type_id=" + type_id + ": " + t, e);
 				}
 				// The flag turns true after parsing has finished, whether or not parsing threw.
 				getdata = true;
@@ -140,6 +147,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.w(TAG, "type_manage_shop request failed for page " + page + ", type_id=" + type_id + ": errorNo=" + errorNo + ", msg=" + strMsg, t);
 				// A failure changes only the flag; page stays, so the next pull-up asks for the
 				// same page.
 				getdata = true;
